The WebM player fails badly when something goes wrong. If the native player never becomes prepared, the constructor waits forever. If the wait is interrupted, the interrupt flag is lost and the native player is leaked. On the texture synchronization thread, any unexpected condition is an unhandled exception on a background thread, which on Android can bring the app down. That covers a size of zero, a size that changes after the first frame, or a short or missing status array. Each of these failures should be reported with a clear message, and native resources should be cleaned up.

The constructor creates the native player and then polls `isPrepared()` every 100 ms until it returns true. Its own comment says this has no timeout. If the native side never reaches the prepared state, the caller is blocked for good. That could happen with an unreadable or malformed file, or a decoder that gives up. A player is normally built on whatever thread asks for a `WebMPlayer`, and `WebM.createPlayer()` returns one directly, so that thread probably just hangs with no hint of why.

The interrupt path has two further problems. It throws a bare `RuntimeException(e)`, which loses the interrupt status. The thread that was asked to stop no longer knows it. It also abandons a native player that `create(path)` has already allocated. `release()` is never called, so the native object lives until the finalizer happens to run, if it ever does.

I want the wait to end after a bounded time. At that point the constructor should free the native player and throw an exception that names the path and the limit. I keep the limit in one private constant so the value and the message cannot drift apart. I use thirty seconds, which is generous enough for slow storage. I measure it with `System.nanoTime()` because that clock is monotonic, so a wall-clock change cannot shorten or stretch the wait. On interruption I restore the flag and call `release()`. I still throw a `RuntimeException`, so the exception type callers might catch does not change, but it now carries a message with the path.

Calling `release()` from inside the constructor is safe at that point. `releaseLock` is created before the loop starts. `textureSynchronizationTimer` is still null, so `stopTextureSynchronization()` does nothing. `release()` sets `released` and calls `destroy()` exactly once. If the finalizer later runs on the half-built object, `release()` sees `released` already set and returns. I also reject a null path up front with an `IllegalArgumentException`, before anything is handed to `create`. I deliberately do not check that the path exists as a file. The native side may accept paths that `java.io.File` would not recognise, and a check like that could break callers that work today.

The bigger risk sits in the `TimerTask`. Its `run()` executes on the `Timer` thread every 33 ms. If it throws, the `Timer` thread dies. On Android the default uncaught-exception handler then usually terminates the process. Several things in that body can throw.

First, if `status` comes back null or shorter than three entries, `status[0]`, `status[1]` or `status[2]` throws. Second, if the first tick sees a width or height of zero, `textureImageBuffer` becomes a zero-length array. That array is kept for the rest of the player's life and passed to `synchronizeTextureImage` on every tick. The native side probably writes `width * height * 4` bytes into whatever it is given. Third, the comment says the size never changes after the first tick. Nothing enforces that. If the video reports a different size later, the native call would get a buffer of the wrong length. Fourth, `width * height * 4` is plain `int` arithmetic and can overflow for absurd sizes.

I could wrap the whole body in a try/catch. That would re-indent about a hundred lines that do not otherwise change. Instead I move the existing body into a private method of the anonymous `TimerTask`. The new `run()` then only calls it inside a try/catch for `RuntimeException`. The original code keeps its indentation. The `return` statements inside it still mean "skip this tick". The `WebMPlayer.this` references in the loop handler still point at the player.

When an exception is caught, I cancel the task and log the failure with `Log.e`. I do not log it and carry on, because every one of these failures would repeat on every tick. That means thirty error entries per second with no chance of recovery. Cancelling leaves the `Timer` thread idle. `release()` still cancels the `Timer` itself later, as it does today.

With that safety net in place, I make each bad condition throw an `IllegalStateException` with a message that says what went wrong, rather than relying on a `NullPointerException` or an out-of-bounds error deep in the frame handling. A non-positive width or height needs care. After `release()`, `getWidth()` and `getHeight()` return 0 by design, and a tick can still be in flight while release happens. So I check `released` under `releaseLock` first, and in that case simply return. Only a live player that reports a bad size is treated as an error. Since the constructor waits for `isPrepared()` before the timer starts, a live player probably knows its size by the first tick. A zero there is a genuine fault and not a startup delay.

The buffer length is now computed as a `long`. If it exceeds `Integer.MAX_VALUE`, that is reported as an error instead of producing a negative or wrapped array size. The first tick allocates the buffer as before. On later ticks, if the computed length differs from `textureImageBuffer.length`, I throw with both the old byte count and the new dimensions. I considered reallocating the buffer to follow the new size. But `textureImage` is built once around that buffer and handed to every texture, and resizing that relationship is a behaviour change rather than error handling. Reporting it and stopping is honest and safe. I update the comment that claimed the size never changes so it no longer makes that claim.

The status check goes right after the synchronized call, before `status[0]` is read. It reports whether the array was null or how many values it held, and that three are required. The per-texture `IllegalImageSizeException` handling keeps its behaviour: the failing texture is skipped and the rest are updated, still at `Log.i` with the same tag. The message now includes the frame dimensions, so the log shows which size the texture rejected.

Two examples make this concrete. For a 640x360 video, the required length is 921,600 bytes. The first tick allocates exactly that, and every later tick with the same size passes the length check, so normal playback is unchanged. Now take a live player that reports 0x0. Today the first tick allocates `new byte[0]` and passes it to the native call on every tick. With the new lines, the task stops and logs "The WebM player reported an invalid video size of 0x0." Likewise, a null status today is a `NullPointerException` on the `Timer` thread. Now it is a logged "synchronizeTextureImage returned null; 3 are required." and the task is cancelled.

Callers are unaffected on the success path. `WebMTextureAnimator` still calls `addTexture`, `removeTexture`, `isPlaying`, `getCurrentTime`, `setCurrentTime` and `setSupportingAlpha` exactly as before. None of those methods change. What a caller can newly observe is that construction either returns or fails within the time limit. The failure is an `IllegalStateException` naming the path, or a `RuntimeException` on interrupt with the thread's interrupt flag left set. A null path gets an `IllegalArgumentException`.

Tests should pin down several behaviours. A player whose native side never prepares should make the constructor throw after the limit, with the native object destroyed. Interrupting the constructing thread should leave `Thread.currentThread().isInterrupted()` true. A live player reporting 0x0 or a short status array should not kill the process, and the task should stop with one log entry. Releasing during a tick should still end quietly without any error being logged.

@@ -25,6 +25,11 @@
         // method runs.
         LibraryLoader.loadLibrary("torrerix");
     }
+
+    /**
+     * Longest time the constructor waits for the native player to become prepared.
+     */
+    private static final long PREPARATION_TIMEOUT_MILLIS = 30000;
 
     private long pointer;
     private Timer textureSynchronizationTimer;
@@ -50,6 +55,11 @@
      */
     public WebMPlayer(String path)
     {
+        if (path == null)
+        {
+            throw new IllegalArgumentException("The WebM path must not be null.");
+        }
+
         // The native player must exist before isPrepared() is polled.
         create(path);
 
@@ -61,17 +71,30 @@
         releaseLock = new Object();
 
         // 準備が完了するまで待機する
+        long deadline = System.nanoTime() + PREPARATION_TIMEOUT_MILLIS * 1000000L;
         while (!isPrepared())
         {
+            if (System.nanoTime() - deadline >= 0)
+            {
+                // The native player is destroyed so that a failed construction does not leak it.
+                release();
+                throw new IllegalStateException("The WebM player was not prepared within "
+                        + PREPARATION_TIMEOUT_MILLIS + " ms: " + path);
+            }
+
             try
             {
-                // Polls every 100 ms with no timeout, blocking the calling thread. An interrupt
-                // aborts construction with a RuntimeException.
+                // Polls every 100 ms, blocking the calling thread until the player is prepared or
+                // the timeout passes. An interrupt aborts construction with a RuntimeException.
                 Thread.sleep(100);
             }
             catch (InterruptedException e)
             {
-                throw new RuntimeException(e);
+                // Keeps the interrupt visible to the caller and frees the native player before
+                // aborting construction.
+                Thread.currentThread().interrupt();
+                release();
+                throw new RuntimeException("Interrupted while waiting for the WebM player to be prepared: " + path, e);
             }
         }
 
@@ -121,15 +144,59 @@
             @Override
             public void run()
             {
+                try
+                {
+                    synchronizeTextures();
+                }
+                catch (RuntimeException e)
+                {
+                    // An exception escaping a TimerTask would end the Timer thread and, on Android,
+                    // usually the process with it. The failure repeats on every tick, so this task
+                    // is stopped and the reason reported once.
+                    cancel();
+                    Log.e(WebM.class.getName(), "Texture synchronization stopped because of an error.", e);
+                }
+            }
+
+            private void synchronizeTextures()
+            {
                 int width = getWidth();
                 int height = getHeight();
 
+                if (width <= 0 || height <= 0)
+                {
+                    synchronized (releaseLock)
+                    {
+                        // A released player reports 0x0 and simply has nothing left to draw.
+                        if (released)
+                        {
+                            return;
+                        }
+                    }
+                    throw new IllegalStateException("The WebM player reported an invalid video size of "
+                            + width + "x" + height + ".");
+                }
+
+                long requiredLength = (long) width * height * 4;
+                if (requiredLength > Integer.MAX_VALUE)
+                {
+                    throw new IllegalStateException("The video size " + width + "x" + height
+                            + " is too large for a texture buffer.");
+                }
+
                 // バッファは初回のみ確保する
                 if (textureImageBuffer == null)
                 {
                     // Sized from the first tick only at 4 bytes per pixel, e.g. 640x360 gives
-                    // 921,600 bytes. The size is never changed afterwards.
-                    textureImageBuffer = new byte[width * height * 4];
+                    // 921,600 bytes.
+                    textureImageBuffer = new byte[(int) requiredLength];
+                }
+                else if (textureImageBuffer.length != requiredLength)
+                {
+                    // A later size change is reported instead of handing the native side a buffer of
+                    // the wrong length.
+                    throw new IllegalStateException("The video size changed to " + width + "x" + height
+                            + " after a texture buffer of " + textureImageBuffer.length + " bytes was allocated.");
                 }
 
                 int[] status;
@@ -143,6 +210,12 @@
                     // ended, and status[2] holds the pixel format.
                     status = synchronizeTextureImage(textureImageBuffer);
                 }
+                if (status == null || status.length < 3)
+                {
+                    throw new IllegalStateException("synchronizeTextureImage returned "
+                            + (status == null ? "null" : status.length + " values") + "; 3 are required.");
+                }
+
                 boolean updated = status[0] != 0;
 
                 // texturesUpdated forces a push without a new frame, so a texture added or removed
@@ -176,7 +249,8 @@
                         {
                             // A texture whose size check fails is skipped; the remaining textures
                             // are still updated.
-                            Log.i(WebM.class.getName(), "Failed to update the texture image.", e);
+                            Log.i(WebM.class.getName(), "Failed to update the texture image with a " + width + "x"
+                                    + height + " frame; the texture is skipped.", e);
                         }
                     }
                 }
